The player ignores the system back button completely, even after the countdown has run out and the close button would let the user leave. Hosts that want a friendlier exit have no way to allow back at that point. Add an opt-in intent option so that, once the countdown is over, back closes the player the same way the close button does. The default stays unchanged.

Today `onBackPressed` is an empty override, so back never does anything, whatever state the player is in. That makes sense while the countdown is running, because the screen must not be dismissed early. Once `remainingSeconds` reaches zero, though, the close path already treats leaving as legitimate: `onCloseClick` checks `activity.remainingSeconds > 0`, and in the else branch it notifies `listener.onSkip()` and calls `finish()`. Back is the only way out that stays locked, and a host that is fine with back at that stage has nothing to turn on.

The intent already carries the screen's options (`EXTRA_AUTO_PLAY`, `EXTRA_SKIP_INTRO`, `EXTRA_TIMEOUT_SECONDS`), so a boolean extra is the natural switch. Its default is false, which keeps back blocked for every existing caller. I declare the new key next to the other extras as a plain public constant so hosts can refer to it. I read it from `getIntent()` inside `onBackPressed` itself, with the same null-safe pattern `onCreate` uses for the other extras. That keeps the feature self-contained and needs no new field. For the exit I call `onCloseClick(this, this.closeButton)` rather than duplicating its else branch. With `remainingSeconds <= 0` it takes exactly that branch, so the listener gets the same `onSkip()` callback and the activity finishes the same way. Routing through it also means that if the close logic changes later, back follows it. Its `view` parameter is not used for anything, so passing the close button is harmless.

Edge cases. While the countdown is running, `remainingSeconds` is positive and back still does nothing, even with the option on. Back must not open the confirm dialog, because that would be a new behaviour nobody asked for. A quick double press after the countdown could call `onCloseClick` twice and fire `onSkip()` twice, so I also require `!this.isFinishing()`. If a host passes a timeout of 0, `remainingSeconds` starts at 0, so back exits right away when enabled. That matches what `onCloseClick` itself would do with the same value, so I keep the rule consistent rather than special-casing it.

Example: the timeout is 10 and the countdown ticks down to 0. Today back does nothing. With the extra set to true, back now calls `onSkip()` and finishes. If back is pressed with `remainingSeconds` at 4, it does nothing both before and after this change. With the extra absent, back does nothing in every state, as it does today.

A test should check several cases. With the extra true and `remainingSeconds` at 0, back should produce one `onSkip()` and finish the activity. With `remainingSeconds` positive, it should produce no callback and no finish. With the extra missing, back should be a no-op. A second back press while the activity is already finishing should not notify again.

@@ -66,6 +66,12 @@
     public static final String EXTRA_SKIP_INTRO;
     @NotNull
     public static final String EXTRA_TIMEOUT_SECONDS;
+    /**
+     * Optional boolean extra, false by default. When true, the back button closes the
+     * player once the countdown has run out, the same way the close button does.
+     */
+    @NotNull
+    public static final String EXTRA_BACK_AFTER_COUNTDOWN = "extra_back_after_countdown";
     @NotNull
     public static final Companion companion;
 
@@ -108,6 +114,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked while the countdown runs; callers may opt in to letting it
+        // close the player once the countdown has run out, the same way the close button does.
+        Intent intent = this.getIntent();
+        boolean backAllowed = intent != null ? intent.getBooleanExtra(EXTRA_BACK_AFTER_COUNTDOWN, false) : false;
+        if (backAllowed && this.remainingSeconds <= 0 && !this.isFinishing()) {
+            onCloseClick(this, this.closeButton);
+        }
     }
 
     @Override
